The bind method of ItemGulhabBinding spells out the same find, null-check and bail-out sequence four times. It reports a missing view through a shared mutable id and a labeled break, so the failure is handled far from the lookup that caused it. Adding or reordering a view means copying the pattern and keeping the id in step by hand. Each required view should be stated once, with the missing-view handling in a single spot. Lookup order, exception types, the message text and everything callers use must stay as they are, and the class description should remain accurate.

The body of bind is one labeled block. For each of the four views it stores a resource id in the local variable id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of missingId if nothing is found. Only after the block does it turn whatever id last held into a resource name and throw. The facts that differ between the four stanzas are the target variable, its type and the resource id; everything else is repeated.

The repetition matters because correctness depends on id being reassigned before every lookup. If someone copies a stanza, passes the new resource constant straight to the lookup and forgets to update id, the lookup works but a missing view is reported under the name of the previous one. Nothing in the compiler catches that. The labeled break also forces a reader to carry the meaning of id down to the bottom of the method to learn what a failure does.

I want a private static generic method, findRequiredView, that takes the root and an id, does the lookup, and throws right there if the result is null. Then bind becomes four declarations followed by the construction. The id that is looked up and the id that is named in the message are the same parameter, so they cannot drift apart. The message is still built with getResourceName and concat on the same text.

I could go further and pass the four calls directly as constructor arguments, but that changes behaviour. Java evaluates arguments left to right, so the cast of rootView to ConstraintLayout would run before any lookup, and a root of the wrong type with a missing child would fail with ClassCastException where it gives NullPointerException today. Keeping the locals leaves the cast after all four lookups. A loop over an array of ids would keep the order too, but it would lose the individual static types and need explicit casts, which is a poor trade for four views.

Generics need a moment of care. Inside the helper, T is bounded by View, so assigning and null-checking the result performs no cast to the specific type. The cast happens where bind assigns the returned value, as it does now. A plain TextView under tv_gulhab_icon therefore still raises ClassCastException at the tvGulhabIcon assignment, before the subtitle is looked up. The comment there speaks of breaking out, which stops being true, so I reword it to refer to the missing-view exception.

Take a ConstraintLayout that has the icon and subtitle but no tv_gulhab_summary. Today the third lookup returns null, id holds R.id.tv_gulhab_summary, the block is left, and a NullPointerException follows whose message is "Missing required view with ID: " plus that resource's name. With the helper, the third call finds null and throws the same type with the same text, and the possibility lookup is never reached in either form. Now take a LinearLayout root that lacks only tv_gulhab_possibility: both forms fail on the missing view, because the root cast is never reached. With all four children present, both forms end in ClassCastException at that cast.

The signature of bind stays put, and so do the names and types of the views it hands to the constructor. GulhabAdapter, which inflates the binding and sets text on its views, needs no change. The only trace of the difference is one more stack frame under a missing-view failure. The class description says the binding is written as the Android build would generate it; with a helper of its own that is no longer quite right for the internals, so I narrow the sentence to the API.

A test should pin the parts that could slip: a complete root binds each field to the view with the matching id; removing each child in turn yields a NullPointerException naming exactly that child; with two children missing, the earlier one is named; and a non-ConstraintLayout root with a missing child still reports the child. Such tests need real views and resources, so they probably belong in an instrumented setup.

@@ -19,7 +19,7 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
-/** View binding for layout/item_gulhab.xml, written by hand as the Android build would generate it. */
+/** View binding for layout/item_gulhab.xml, hand-written with the API the Android build generates. */
 public final class ItemGulhabBinding implements ViewBinding {
   private final ConstraintLayout rootView;
 
@@ -61,35 +61,24 @@
   }
 
   public static ItemGulhabBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.tv_gulhab_icon;
-      // The generic lookup casts to AppCompatTextView at this assignment, so a plain TextView with
-      // this id throws ClassCastException rather than breaking out.
-      AppCompatTextView tvGulhabIcon = ViewBindings.findChildViewById(rootView, id);
-      if (tvGulhabIcon == null) {
-        break missingId;
-      }
-      id = R.id.tv_gulhab_subtitle;
-      TextView tvGulhabSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvGulhabSubtitle == null) {
-        break missingId;
-      }
-      id = R.id.tv_gulhab_summary;
-      TextView tvGulhabSummary = ViewBindings.findChildViewById(rootView, id);
-      if (tvGulhabSummary == null) {
-        break missingId;
-      }
-      id = R.id.tv_gulhab_possibility;
-      TextView tvGulhabPossibility = ViewBindings.findChildViewById(rootView, id);
-      if (tvGulhabPossibility == null) {
-        break missingId;
-      }
-      // The root must be a ConstraintLayout; the cast fails with ClassCastException for any other
-      // type.
-      return new ItemGulhabBinding((ConstraintLayout) rootView, tvGulhabIcon, tvGulhabSubtitle, tvGulhabSummary, tvGulhabPossibility);
+    // The generic lookup casts to AppCompatTextView at this assignment, so a plain TextView with
+    // this id throws ClassCastException rather than the missing-view NullPointerException.
+    AppCompatTextView tvGulhabIcon = findRequiredView(rootView, R.id.tv_gulhab_icon);
+    TextView tvGulhabSubtitle = findRequiredView(rootView, R.id.tv_gulhab_subtitle);
+    TextView tvGulhabSummary = findRequiredView(rootView, R.id.tv_gulhab_summary);
+    TextView tvGulhabPossibility = findRequiredView(rootView, R.id.tv_gulhab_possibility);
+    // The root must be a ConstraintLayout; the cast fails with ClassCastException for any other
+    // type. It stays after the lookups, so a missing view is reported first.
+    return new ItemGulhabBinding((ConstraintLayout) rootView, tvGulhabIcon, tvGulhabSubtitle, tvGulhabSummary, tvGulhabPossibility);
+  }
+
+  // T is not checked in here; the cast to the concrete view class happens at the caller.
+  private static <T extends View> T findRequiredView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
